This layout manager hides its failures. When an item can't be measured, the exception goes to standard error with no position. The loop then quietly adds the previous item's size again, so a wrong list height has no trace in logcat. Under AT_MOST the content size can exceed the limit with no warning. If `setScrollFactor` was never called, every vertical scroll is reported as fully consumed while nothing moves. I want these cases to show up in logcat under the class tag, with the position and sizes involved. Behaviour and returned values must stay exactly as they are.

The class already carries a `tag` field set to its simple name, but nothing uses it. All diagnostics today are one `e.printStackTrace()` in `measureChild`. That writes to standard error, not logcat, and it does not say which adapter position failed. It also says nothing about what happens next. After the catch, `measureChild` returns normally and `onMeasure` cannot tell a failed position from a good one. It adds `measuredSize[0]` or `measuredSize[1]` to the running total either way, and after a failure that array still holds the previous item's values.

Take a vertical list of three items, 100, 120 and 80 px tall, where inflating or measuring item 1 throws. Today the height comes out as 100 + 100 + 80 = 280 instead of 300. The only sign is an anonymous stack trace. If the view comes back null, there is not even that, since the null branch just does nothing. I want `measureChild` to report success, so `onMeasure` can name the position and the size it is about to reuse. I also want the exception logged with `Log.e` together with the position, and the null case logged as a warning.

I make `measureChild` return a boolean rather than having `onMeasure` reset `measuredSize` to a sentinel before each call. A sentinel would change what gets summed, and the task is to observe, not to fix the sizing. The method is private, so changing its return type touches no other class. It returns true only after the view has been measured, written and recycled, and false on both the null and the exception paths. One edge is `recycleView` throwing after the array was written. In that case the method returns false even though the array holds this item's own size. That is why I word the warning in `onMeasure` as "summing size left in measuredSize", not as "the previous item's size". It also stays accurate when item 0 fails: the array then holds whatever the last `onMeasure` pass left, or 0x0 on the very first pass.

At the end of `onMeasure`, I add one debug line with the item count, the number of failed positions, the orientation and the final width and height. With the three-item example, that line reads "3 items, 1 failed, orientation vertical, result <width>x280". Together with the per-item warning, it explains the short height without a debugger. `onMeasure` runs often, which is why this summary is `Log.d` and not a warning. The per-item warnings only appear when something actually fails.

The other measuring surprise is documented in the comment above the two switches. Only EXACTLY replaces the computed size. Under AT_MOST, the content size is kept even when it exceeds the limit. I do not change that, but a parent that passes AT_MOST 250 while the items add up to 300 will get 300 back, and that is worth a warning. The check compares the final `width` against `widthSize` and `height` against `heightSize`, only when the mode is AT_MOST. It runs after the switches, so in EXACTLY mode the value has already been replaced and no warning is possible. With the example above, the new code logs "content height 300 exceeds AT_MOST limit 250" and still measures 300.

In `scrollVerticallyBy`, `scrollFactor` defaults to 0.0 until `setScrollFactor` is called. Then `(int) (scrollFactor * dy)` is 0, the superclass is asked to scroll 0 and returns 0, and since 0 equals the requested 0, the method returns `dy`. A fling of dy 40 is therefore reported as 40 px consumed while the list stays still. That is a confusing state for whoever wires this manager up. I log one warning the first time this happens with a non-zero `dy`, and a new boolean field keeps it from repeating on every scroll frame.

I deliberately do not warn whenever the scaled delta truncates to zero. With factor 0.5 and dy 1, that happens legitimately all the time and would flood the log. The return value is unchanged, so with the factor unset, dy 40 still returns 40.

The only new dependency is `android.util.Log`, which needs an import next to `DisplayMetrics`. All messages start with the method name, so they can be filtered under the existing tag. The javadoc on `measureChild` currently says exceptions are printed and swallowed. I rewrite it to say they are logged with the position, and to describe the new boolean result. The comment on `measuredSize` about stale values being summed again stays true, so I leave it.

A test should pin down the following. With a recycler that throws for position 1 of three, the measured height is still 280 and exactly one warning names item 1. With AT_MOST 250 and content 300, the dimension is 300 and the limit warning is emitted. With the factor unset, `scrollVerticallyBy(40, ...)` still returns 40, and the warning is logged once across repeated calls. Finally, a normal list under EXACTLY produces no warnings at all.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,12 +55,18 @@
         // items both stay 0.
         int width = 0;
         int height = 0;
+        int failedCount = 0;
         // Every item is measured from its own view, so the total is the sum of the item sizes.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i,
+            boolean measured = measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredSize);
+            if (!measured) {
+                failedCount++;
+                Log.w(tag, "onMeasure: item " + i + " failed to measure, summing size left in measuredSize: "
+                        + measuredSize[0] + "x" + measuredSize[1]);
+            }
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
@@ -87,15 +94,25 @@
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
         }
+        if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+            Log.w(tag, "onMeasure: content width " + width + " exceeds AT_MOST limit " + widthSize);
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+            Log.w(tag, "onMeasure: content height " + height + " exceeds AT_MOST limit " + heightSize);
+        }
+        Log.d(tag, "onMeasure: " + getItemCount() + " items, " + failedCount + " failed, orientation "
+                + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+                + ", result " + width + "x" + height);
         setMeasuredDimension(width, height);
     }
 
     /**
      * Padding is taken off the given specs and margins are added to the result. The view goes back
-     * to the recycler right away so layout can reuse it. Exceptions are printed and swallowed,
-     * leaving measuredDimension unchanged.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+     * to the recycler right away so layout can reuse it. Exceptions are logged with the position
+     * and swallowed, leaving measuredDimension unchanged. Returns true only when the view was
+     * measured, written and recycled; false when no view came back or an exception was caught.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
             // measures the item at the given position
             View view = recycler.getViewForPosition(position);
@@ -111,10 +128,13 @@
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
-            }
+                return true;
+            }
+            Log.w(tag, "measureChild: no view for position " + position);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(tag, "measureChild: failed to measure position " + position, e);
+        }
+        return false;
     }
 
 
@@ -127,6 +147,12 @@
      * Multiplier for vertical scroll deltas; it is 0.0 until setScrollFactor is called.
      */
     private double scrollFactor;
+
+    /**
+     * Set once the warning about an unset scrollFactor has been logged, so it is not repeated on
+     * every scroll frame.
+     */
+    private boolean unsetFactorWarned;
 
     /**
      * If the superclass consumes the whole scaled delta, dy itself is reported, so callers see
@@ -136,6 +162,11 @@
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (scrollFactor == 0 && dy != 0 && !unsetFactorWarned) {
+            unsetFactorWarned = true;
+            Log.w(tag, "scrollVerticallyBy: scrollFactor is 0, dy " + dy
+                    + " is reported as consumed but nothing scrolls; call setScrollFactor");
+        }
         int scrollByReal = super.scrollVerticallyBy((int) (scrollFactor * dy), recycler, state);
 
         return scrollByReal != (int) (scrollFactor * dy) ? scrollByReal : dy;
